Loading an ad position is wasteful when adLoad is called repeatedly. The reader screen calls it with its banner container, and every call starts a fresh walk through the ad ids, even while an earlier walk is still waiting on the network. The result is parallel requests for the same ids, failures reported twice, and fills that overwrite each other in the container. Each step of the walk also re-derives which ids exist from the unit list. A call made while a load is in flight should join it instead of duplicating it, and the id walk should be cheap.

Today adLoad stores the activity and container, checks the punishment flag, and calls loadFrom(0). loadFrom treats the ad units as a sequence of twice their count. For each index it finds the unit at i / 2, picks adid1 or adid2 by parity, skips empty ids and ids whose retry interval has not passed, and requests the first one left. A failure calls failed, which reports the id to AdManagement and resumes with loadFrom(next). One call to adLoad therefore starts a chain of asynchronous requests that ends in a fill or runs off the end of the list.

Nothing records that such a chain is running. ReaderActivity calls adPosition.adLoad(this, ft_banner), and a reader screen probably calls it often: on resume, on recreation, possibly on page changes. If a second call arrives before the first network answers, a second chain starts at index 0 and asks for the same id again. Both chains then walk the waterfall side by side. Every network round trip is doubled, every failed id goes to AdManagement.adFailedToLoad twice, and when both fill, loaded clears and refills the container twice. The first view gets thrown away. That is the costly part of the hot path, and it grows with every extra call.

An example with two units: unit A has adid1 "a1" and an empty adid2, and unit B has adid1 "b1" and adid2 "b2". All retry intervals have passed. A first adLoad requests a1. A second adLoad before a1 answers requests a1 again. If a1 fails, both chains request b1, and so on. With the new lines, the first adLoad sets a loading flag and requests a1. The second adLoad only swaps in the new activity and container and returns, so a1 is asked for once. Whichever container was given last receives the fill.

The fix is a boolean that is true from the first request of a walk until the walk either fills or runs out of ids. adLoad returns early while it is set, but only after updating activity and container. Those fields are what loaded and clicked read, so the running walk delivers into the newest screen rather than a stale one. I put the loading check before the punishment check. A walk that is already running was allowed to start, and the early return changes nothing for it. A new walk still has to pass the punishment check, and only then is the flag raised before loadFrom(0).

Clearing the flag has to cover every way a walk ends. loaded clears it on a fill. loadFrom clears it when the loop finishes without issuing a request, which covers three cases: a first call that finds no usable id, a failure whose remaining ids are all empty or still waiting out their nst, and a position with no units at all. failed needs nothing of its own, because it always goes back through loadFrom, which either requests the next id with the flag still up or reaches the end and clears it. If a network ever called back synchronously inside loadAd, the order still holds: the flag is raised before loadFrom runs, so loaded or the final fall-through lowers it afterwards.

I considered a guard that skips the load whenever ready is already true. ready is never reset after a full-screen ad is shown, though; only a click shutdown clears it. That guard would stop interstitial and open positions from ever reloading. The in-flight flag has no such effect, because it covers only the time a request is outstanding.

The other cost is inside loadFrom. Every step recomputes the unit from i / 2, picks an id by parity and runs TextUtils.isEmpty. It does this again on each resumed walk after a failure, and again on every adLoad. The parsed AdBean.DataBean does not change after construction, so the list of usable ids can be worked out once. I flatten it into two parallel arrays, candidateIds and candidateUnits, keeping adid1 before adid2 per unit in unit order and dropping empty ids. The loop then only reads an array slot and asks AdManagement.isAllowToAdLoad. The next index passed to request becomes an index into those arrays, which keeps "resume after the failed one" exact.

For the example above, the old walk visits indices 0 to 3 and skips index 1 as empty. The new candidates are a1, b1, b2 at 0, 1, 2. A failure of a1 resumes at 1, which is b1, just as the old walk resumed at index 1, skipped the empty adid2 and reached b1 at index 2. The order of requests and the ids offered are the same.

I build the arrays lazily on the first loadFrom rather than in the constructor. If getAdunits() returned null, today's code would only throw once adLoad runs. Building in the constructor would move that failure into AdFactory.getInstance, which is a visible difference I don't want. The only remaining difference is that a null entry inside the unit list now fails on the first load instead of when the walk reaches it. For parsed configuration that is probably never the case.

One risk stays open: if a network never calls back at all, the flag stays up and later adLoad calls are ignored. Both SDK listeners used here report either a load or an error, so a walk should always finish. I still note this in the field comment so the assumption is visible. Callbacks likely arrive on the main thread, like the adLoad calls, so a plain field is enough and matches how ready is handled.

Other changes follow from this. ArrayList needs importing. The class comment has to say that a call during a running walk joins it. The comment on loadFrom about candidate i being unit i / 2 is no longer true, so it moves, reworded, to the method that builds the candidates. Public names, the constructor and adLoad's signature stay as they are, so the subclasses and AppHelper's static field are unaffected.

A test should pin down several things with a fake network that holds its callback. Two adLoad calls before any answer produce one request. The fill lands in the second container. After a fill, a further adLoad issues a new request. A walk that fails through every id leaves the position able to start again. Empty adid2 values are skipped, and the resume order after a failure matches the unit order.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  * and asks the unit's network for the first id whose retry interval (the unit's nst, in seconds)
  * has passed since its last failed load; a failed id is reported to AdManagement and the next id
  * is tried. A position whose puni flag is set loads nothing while AdProtector is punishing.
+ * A call to adLoad while a walk is still waiting on the network starts no second walk; the running
+ * one delivers into the activity and container given last.
  */
 public abstract class AdPosition {
     private final AdBean.DataBean data;
@@ -31,6 +34,15 @@
     private AppCompatActivity activity;
     private ViewGroup container;
     private boolean ready;
+    /**
+     * True from the first request of a walk until it fills or runs out of ids; both networks are
+     * expected to answer every request with a load or an error.
+     */
+    private boolean loading;
+    /** The non-empty ids of all units in walk order, built on the first load. */
+    private String[] candidateIds;
+    /** The unit each entry of candidateIds belongs to. */
+    private AdBean.DataBean.AdunitsBean[] candidateUnits;
 
     protected AdPosition(JSONObject json, String format) {
         this.data = new Gson().fromJson(json.toString(), AdBean.DataBean.class);
@@ -48,23 +60,50 @@
     public void adLoad(AppCompatActivity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
+        if (loading) {
+            return;
+        }
         if (data.isPuni() && AdProtector.isPunishing()) {
             return;
         }
+        loading = true;
         loadFrom(0);
     }
 
-    /** Each unit holds two ids, so candidate i is the unit i / 2, its adid1 when i is even. */
+    /** Requests the first candidate from index on whose retry interval has passed; ends the walk if none is left. */
     private void loadFrom(int index) {
-        List<AdBean.DataBean.AdunitsBean> units = data.getAdunits();
-        for (int i = index; i < units.size() * 2; i++) {
-            AdBean.DataBean.AdunitsBean unit = units.get(i / 2);
-            String adId = i % 2 == 0 ? unit.getAdid1() : unit.getAdid2();
-            if (TextUtils.isEmpty(adId) || !AdManagement.isAllowToAdLoad(adId, unit.getNst())) {
+        if (candidateIds == null) {
+            buildCandidates();
+        }
+        for (int i = index; i < candidateIds.length; i++) {
+            AdBean.DataBean.AdunitsBean unit = candidateUnits[i];
+            if (!AdManagement.isAllowToAdLoad(candidateIds[i], unit.getNst())) {
                 continue;
             }
-            request(unit, adId, i + 1);
+            request(unit, candidateIds[i], i + 1);
             return;
+        }
+        loading = false;
+    }
+
+    /** Each unit holds two ids, adid1 before adid2; empty ids never become candidates. */
+    private void buildCandidates() {
+        List<AdBean.DataBean.AdunitsBean> units = data.getAdunits();
+        List<String> ids = new ArrayList<>(units.size() * 2);
+        List<AdBean.DataBean.AdunitsBean> owners = new ArrayList<>(units.size() * 2);
+        for (AdBean.DataBean.AdunitsBean unit : units) {
+            addCandidate(ids, owners, unit, unit.getAdid1());
+            addCandidate(ids, owners, unit, unit.getAdid2());
+        }
+        candidateIds = ids.toArray(new String[0]);
+        candidateUnits = owners.toArray(new AdBean.DataBean.AdunitsBean[0]);
+    }
+
+    private static void addCandidate(List<String> ids, List<AdBean.DataBean.AdunitsBean> owners,
+                                     AdBean.DataBean.AdunitsBean unit, String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            ids.add(adId);
+            owners.add(unit);
         }
     }
 
@@ -108,6 +147,7 @@
 
     /** The network filled: a banner or native ad goes into its container, a full-screen one is kept ready. */
     private void loaded(View adView) {
+        loading = false;
         ready = true;
         if (container != null) {
             container.removeAllViews();
